Every branch of the graphics-layer action repeats the same cast of the receiver, the same null check and its own read of the progress state. Indices 2 and 3 are two identical copies, and index 4 is a copy of the fallback. With five branches that must be kept in step by hand, a fix to one transform can easily miss its duplicate. The action should be reorganised so that each distinct transform exists once and the shared setup happens once per call. Every index must keep producing exactly the same layer values it produces today.

The action is a Function1 that receives the graphics-layer scope and switches on `index`. Each of the six branches, counting the default, opens with the same two lines. It casts `obj` to `r0.GraphicsLayerScope` and calls `Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer")`. Each branch then reads `this.progress.getValue()`, casts it to `Number` and takes `floatValue()`. Index 4 and the default read it twice, once for `g` and once for `h`. Only the few calls after that differ between branches.

The duplication is worse than repeated boilerplate. Cases 2 and 3 are textually identical. Both compute `0.5f - progress` and pass `layer.w.b() * 48 * offset` to `o`. Case 4 is identical to `default`. The program builds this action with indices 2, 3, 4 and 5. Index 5 reaches the default branch, so half of those call sites use a copy of some other branch. If someone later changes the factor 48 for case 2, case 3 silently keeps the old value. Nothing in the structure points this out. The only guard is a comment that says indices 2 and 3 move the same way.

My plan is to hoist the shared work above the switch. That means the cast, the null check, and a single read of the progress float into a local `value`. Cases 2 and 3 then collapse into one labelled block, and case 4 drops into `default`. Each branch keeps its own `return Unit.INSTANCE;`, so the shape of the switch and the return value do not change. Another option is a separate class or an enum of transforms. That would change how callers pick a transform, though, and they construct the action with a bare int index. The int contract has to stay, so collapsing the labels inside the existing switch is the smallest honest fix.

Evaluation order matters, because a reader of the layer block may depend on when things are read. In every original branch the cast comes first, then the null check, then the progress read. Only after that come any reads of `layer.w.b()` or `layer.scaleX` and the setter calls. Hoisting keeps exactly that sequence. A null receiver still fails in the null check before progress is touched. A non-`Number` progress value still throws its ClassCastException at the same point relative to the check. For index 1 the old code computed `offset` from progress before calling `layer.w.b()`. The new code reads `value` first, so that order also holds.

Reading progress once instead of twice in the default branch changes nothing observable. Both reads happen within the same call on the same state object. Either way the read is recorded, so the layer block still re-runs when progress changes. The arithmetic stays as it is, with `(value * 0.4f) + 0.6f`, `value - 0.5f` and `0.5f - value` combined with the same factors in the same order. Float results should therefore be bit-for-bit the same.

Two examples. Take progress 0.25 with index 1. The current code sets `offset` to −0.25 and calls `n` with `layer.w.b() * 140 * -0.25`, which is −35 times `w.b()`. The new code sets `offset = value - 0.5f`, also −0.25, and makes the same call. Now take progress 1.0 with index 3. Today case 3 computes `0.5f - 1.0f` = −0.5 and passes −24 times `w.b()` to `o`. After the change index 3 enters the shared block through its own `case 3:` label and computes the same −0.5, giving −24 times `w.b()`. Index 5 with progress 0.25 passes 0.25 to both `g` and `h` before and after.

The comments need care. The note for index 0 currently moves inside its case, and it says "copies j into h" while the line below passes `layer.scaleX` to `h`. Since I am touching that comment anyway, I will make it name what the code actually copies. The note for indices 2 and 3 now sits directly above the single shared body, which states the equivalence in the code itself. The note that index 4 and every other index share a transform moves onto `default`. I will add one short line at the hoisted read saying that progress is read once per call.

Edge cases are few. A negative or larger index still lands in `default`, as today. The `layer` local now lives at method scope. All the per-case declarations must go, or the code will not compile because of the duplicate variable. The two `offset` locals in cases 1 and 2/3 stay inside their own braces and do not clash. The public fields `index` and `progress` and the constructor signature stay untouched, so every existing construction keeps working unchanged.

A test should drive a fake scope through each index at progress values 0, 0.5 and 1 and record the setter arguments. Index 0 at 0 should give `g` 0.6 and `a` 0.6. Index 1 at 0 should give −70 times `w.b()`. Indices 2 and 3 at 0 should both give +24 times `w.b()`. Indices 4 and 5 should echo progress into `g` and `h`. One more case should pin down that a null receiver still throws from the null check.

@@ -22,55 +22,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 0 passes progress × 0.4 + 0.6 to g, so 0 gives 0.6 and 1 gives 1.0, copies j into
-        // h and passes 0.6 to a.
+        r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        // Progress is read once per call and shared by whichever transform the index selects.
+        float value = ((Number) this.progress.getValue()).floatValue();
         switch (this.index) {
             case 0: {
-                r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.g((((Number) this.progress.getValue()).floatValue() * 0.4f) + 0.6f);
+                // Index 0 passes progress × 0.4 + 0.6 to g, so 0 gives 0.6 and 1 gives 1.0, copies
+                // scaleX into h and passes 0.6 to a.
+                layer.g((value * 0.4f) + 0.6f);
                 layer.h(layer.scaleX);
                 layer.a(0.6f);
                 return Unit.INSTANCE;
             }
             case 1: {
-                r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Index 1 shifts by w.b() × 140 × (progress − 0.5), so progress 0 to 1 moves from
                 // −70 to +70 times w.b().
-                float offset = ((Number) this.progress.getValue()).floatValue() - 0.5f;
+                float offset = value - 0.5f;
                 layer.n(layer.w.b() * 140 * offset);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+            case 2:
+            case 3: {
                 // Indices 2 and 3 move the opposite way with a factor of 48: progress 0 gives +24
                 // and 1 gives −24 times w.b().
-                float offset = 0.5f - ((Number) this.progress.getValue()).floatValue();
+                float offset = 0.5f - value;
                 layer.o(layer.w.b() * 48 * offset);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float offset = 0.5f - ((Number) this.progress.getValue()).floatValue();
-                layer.o(layer.w.b() * 48 * offset);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+            default: {
                 // Index 4 and every other index pass progress itself to both g and h.
-                layer.g(((Number) this.progress.getValue()).floatValue());
-                layer.h(((Number) this.progress.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.GraphicsLayerScope layer = (r0.GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.g(((Number) this.progress.getValue()).floatValue());
-                layer.h(((Number) this.progress.getValue()).floatValue());
+                layer.g(value);
+                layer.h(value);
                 return Unit.INSTANCE;
             }
         }
